Asking for the secret key more than once through the same MessageApi sends the wrong request. Each repeat still carries the Ticks values of all earlier calls next to the new one, so the request grows and it is unclear which value counts. The message list and recruitment requests do not have this problem, although they repeat much of the same setup by hand. Every secret-key request should carry only the value it was called with, and all three requests should be set up consistently so they cannot drift apart again. First calls must send what they send today.

fetchSecretKey keeps its RequestParams in the secretKeyRequest field. The first call finds the field null, fills in the settings and gives paramsNvps an empty ArrayList. Every call, first or later, then adds a Ticks pair to that list and passes the object to requester.execute. Nothing ever empties the list, so the pairs pile up for as long as the MessageApi lives. The cause is that the fixed settings and the per-call parameter share one long-lived object, while only the settings are meant to last.

Two calls show it. With fetchSecretKey("0") the list holds Ticks=0, which is right. With fetchSecretKey("1700") on the same instance it holds Ticks=0 followed by Ticks=1700. A third call would send three pairs. After the change the first call still sends Ticks=0 alone, and the second sends Ticks=1700 alone. For fetchMessages("1700") nothing differs: it sends one Ticks pair to Act601 both before and after.

This matters in practice because MenuFragment holds a MessageApi in a field and passes fetchSecretKey a stored value that falls back to "0". That value probably changes while the fragment is alive, so a repeat call is likely to carry a stale value first and the current one second. Which of two equal names the server honours I can't tell from this code, and the client shouldn't depend on the answer.

The smallest repair would be to clear the list, or assign a new one, before adding the pair. I don't want that, because the RequestParams itself would still be shared between calls. The client probably sends in the background, and then a second call could alter an object that an earlier request is still reading. Building the object costs a handful of assignments, so keeping it in a field buys next to nothing. The other two methods already create a fresh one per call, and the secret-key request should do the same.

Once all three work that way, they repeat the same four steps: create the object, append the action to url, create the list, add one pair. That repetition leaves room for one of them to differ from the rest. I'll move those steps into a private static method, newRequest, which takes the action name, the parameter name and the parameter value. A method can then no longer get the lifetime of the list wrong by itself, and the field can go.

I'm leaving the remaining settings in the public methods on purpose. showProgress, responseClass and requestType differ in meaning from request to request and read best next to the action they belong to. encrypt is set only for the secret key, and the other two leave it at whatever RequestParams starts with. If the shared method took a flag for it, I would have to pick a value for those two and might change what they send. Leaving the class literals where they are also means I need not state a parameter type for responseClass that might not fit its declaration.

The values themselves must not move. Act602 keeps requestType 10, no progress indicator and encryption. Act601 and Act607 both keep requestType 9 with progress on. Sharing 9 is awkward, and the comment in fetchRecruitment says the callback has to look at responseClass to tell the two apart, but callbacks rely on these numbers, so I keep both the number and the comment. The action is still appended with += to the url a new RequestParams begins with, so each address comes out as before. A null argument still ends up in a BasicNameValuePair just as it does now.

The comments need care too. The header says the secret-key request is built once and kept in a field, which stops being true, so it has to describe the new arrangement. The remark in fetchMessages about parameters never carrying over now holds for every request, so it belongs on the shared method, along with a note of which settings are left to the caller. The remark about the secret key running without a progress indicator stays with that request. No public signature changes, so callers compile as they are.

A test should put a recording client in the public requester field, if HttpClient allows a subclass, and call fetchSecretKey twice with different values. It should check that the two RequestParams are different objects, that each list holds exactly one Ticks pair with its own value, and that the first list is unchanged after the second call. It should also pin the action suffix, requestType, responseClass and showProgress of all three requests, plus encrypt for the secret key, since those are what a slip in this rewrite would disturb.

@@ -1,7 +1,7 @@
 /*
  * Sends message requests for a secret key, a message list and a recruitment detail. Each is
- * identified by an action name appended to the base url. The secret-key request is built once and
- * kept in a field, while the other two create a fresh RequestParams on every call.
+ * identified by an action name appended to the base url. All three are put together in one place,
+ * and every call sends a fresh RequestParams that holds only its own parameter.
  */
 package com.elnetro.app.ui.account.auth;
 
@@ -26,7 +26,6 @@
 public class MessageApi {
 
 	public HttpClient requester;
-	private RequestParams secretKeyRequest;
 	
 	/**
 	 * The context is cast to RequestCallback, so a context that does not implement it throws
@@ -44,44 +43,46 @@
 	}
 
 	public void fetchSecretKey(String userId) {
-		if(secretKeyRequest == null)
-		{
-			secretKeyRequest = new RequestParams();
-			// Runs without the progress indicator that the other two requests turn on.
-			secretKeyRequest.showProgress = false;
-			secretKeyRequest.encrypt = true;
-			secretKeyRequest.responseClass = SecretKey.class;
-			secretKeyRequest.url += "Act602";
-			secretKeyRequest.requestType = 10;
-			secretKeyRequest.paramsNvps = new ArrayList<>();
-		}
-		secretKeyRequest.paramsNvps.add(new BasicNameValuePair("Ticks", userId));
+		RequestParams secretKeyRequest = newRequest("Act602", "Ticks", userId);
+		// Runs without the progress indicator that the other two requests turn on.
+		secretKeyRequest.showProgress = false;
+		secretKeyRequest.encrypt = true;
+		secretKeyRequest.responseClass = SecretKey.class;
+		secretKeyRequest.requestType = 10;
 		requester.execute(secretKeyRequest);
 	}
 	
 	public void fetchMessages(String userId) {
-		// A new object is made on each call, so parameters from earlier calls never carry over.
-		RequestParams messagesRequest = new RequestParams();
+		RequestParams messagesRequest = newRequest("Act601", "Ticks", userId);
 		messagesRequest.showProgress = true;
 		messagesRequest.responseClass = BasicObtainMessageBean.class;
-		messagesRequest.url += "Act601";
 		messagesRequest.requestType = 9;
-		messagesRequest.paramsNvps = new ArrayList<>();
-		messagesRequest.paramsNvps.add(new BasicNameValuePair("Ticks", userId));
 		requester.execute(messagesRequest);
 	}
 	
 	public void fetchRecruitment(String messageId){
-		RequestParams recuritmentRequest = new RequestParams();
+		RequestParams recuritmentRequest = newRequest("Act607", "MessageID", messageId);
 		recuritmentRequest.showProgress = true;
 		recuritmentRequest.responseClass = BasicRecruitmentBean.class;
-		recuritmentRequest.url += "Act607";
 		// Uses requestType 9 like fetchMessages, so the callback needs responseClass to tell these
 		// two apart.
 		recuritmentRequest.requestType = 9;
-		recuritmentRequest.paramsNvps = new ArrayList<>();
-		recuritmentRequest.paramsNvps.add(new BasicNameValuePair("MessageID", messageId));
 		requester.execute(recuritmentRequest);
 	}
 
+	/**
+	 * Makes the request for one action with its single parameter. The object and its parameter list
+	 * are new on each call, so parameters from earlier calls never carry over, and a later call does
+	 * not touch a request that was already handed to the client.
+	 *
+	 * The caller still sets showProgress, responseClass and requestType, and encrypt if needed.
+	 */
+	private static RequestParams newRequest(String action, String paramName, String paramValue) {
+		RequestParams request = new RequestParams();
+		request.url += action;
+		request.paramsNvps = new ArrayList<>();
+		request.paramsNvps.add(new BasicNameValuePair(paramName, paramValue));
+		return request;
+	}
+
 }
